Other modules open the main screen by its route path, but they cannot say which tab they want. The screen always starts on home, so a flow that belongs to the patient or mine page leaves the user to tap there by hand.

Let a caller pass an optional int extra named `tabIndex`, with 0 for home, 1 for patient and 2 for mine. It should work both for a fresh launch and when a running main screen receives a new intent. Existing rules for entering a tab still apply. A missing or out-of-range value must change nothing.

The main screen is registered under the route path `/main/MainActivity` so that other modules can open it by path. The start tab, however, is fixed: `initView` wires the click handlers for the tabs and then calls `setCurrentTab(0)`. Nothing there looks at the intent that started the activity, so a caller can attach whatever extras it likes and the user still lands on home.

The natural channel for this is an int extra, because a route call carries its parameters in the intent. I name it `tabIndex` and use the numbers the click handlers already use, where `llPatient` selects 1 and `llMine` selects 2. Callers in other modules have to spell that string themselves if they do not depend on this class, so I document it on the class and keep it in one public constant, `EXTRA_TAB_INDEX`, for those that do.

The obvious version replaces the literal 0 in `initView` with the requested index, but I don't want that. The comment above the call says that home has no status check, which implies that another tab does. If that check refuses the requested tab, `setCurrentTab` probably returns before it styles anything, and the screen would start without a properly selected tab. So I keep `setCurrentTab(0)` as the first step and then try the requested tab. A refusal then leaves the user on a correctly styled home tab.

Going through `setCurrentTab` also means I don't write to the pager directly. That method is the single path the tab clicks use, so icons, text colors, the pager page and any refusal dialog should behave as if the user had tapped the tab. An intent must not become a way around a rule that a tap has to obey.

A fresh launch is only half of the need. If the activity is already running and is started again with a flag or launch mode that reuses the instance, `initView` does not run and the intent arrives in `onNewIntent`. I override that method, call the superclass first and then use the same helper, `openRequestedTab`. Whether a given caller gets a reused instance depends on the manifest and on its flags, which still has to be checked for each flow, but both paths end in the same code.

Here are two launches with values. With `tabIndex` set to 2, the present code calls `setCurrentTab(0)` and stops, so home is shown. The new code calls `setCurrentTab(0)` and then `setCurrentTab(2)`, so the mine page is shown. With `tabIndex` set to 7, the present code shows home, and the new code also shows home, because 7 is not in `fragments.indices` for a pager of three fragments and the helper returns before it touches anything.

The range check belongs in the helper because the value comes from outside the class, whereas the click handlers pass fixed literals. A missing extra takes the same route: `getIntExtra` falls back to -1, which is never a valid list index. In `onNewIntent` this matters more than at launch, since a plain intent to bring the screen forward must leave the user on the current tab rather than send them to home.

I also remove the extra from the intent once it is accepted. The activity keeps its launch intent, and a recreation after a configuration change runs `initView` again, probably with that same intent object. Without the removal, a user who opened the app on the patient tab and moved elsewhere would be sent back to it on every rotation, and a refusal dialog could reappear each time. After the removal, a recreation starts on home, as it does today. If the process is killed, the system may deliver the original intent again, and I accept that case.

Two neighbouring behaviours deserve a look. Back needs no work: `onBack` returns to home whenever the pager's current item is not 0, so a user who arrived on tab 2 goes to home first. The notification check still runs after the tab is chosen, so a refused request could put its dialog on screen together with the notification prompt. That is limited to an unusual first start, and suppressing one of them would complicate startup for little gain.

Existing callers keep what they have. Tests build this activity with no extra and also call `onPageChange(1, 1)`; the first case still ends on home, and I leave that method alone. New tests should pin down a launch with 2, a launch with 7, and a launch with 1 in both the allowed and the refused state, checking that home stays selected in the latter. They should also send a new intent with and without the extra while tab 2 is open, and recreate the activity after a requested tab has been opened.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, a pager of three fragments looked up through ARouter, and switches
  * between them through bottom tabs whose icons and text colors setCurrentTab restyles. initView
- * registers event-bus subscriptions, builds the page list in tab order, starts on the home tab and
- * may prompt once for notification permission. initData observes version data from MainViewModel
+ * registers event-bus subscriptions, builds the page list in tab order, starts on the home tab,
+ * opens the tab the launching intent asks for, if any, and may prompt once for notification
+ * permission. onNewIntent does the same tab lookup when a running instance receives another
+ * intent. initData observes version data from MainViewModel
  * and shows an upgrade dialog, gated by per-version flags in KvStore. The install path asks for
  * the unknown-sources permission on API 26 and later, and resumes in onActivityResult under
  * request code 10086. onDestroy disposes both subscriptions and dismisses the notification dialog
@@ -56,10 +58,25 @@
 
 /**
  * Registered under this route path so other modules can open it through ARouter by path instead of
- * by class.
+ * by class. An optional int extra named "tabIndex" picks the tab to open: 0 home, 1 patient,
+ * 2 mine. A missing value, or one outside the page list, is ignored. The status check in
+ * setCurrentTab applies to a requested tab just as it does to a tapped one.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : KMyActivity(R.layout.main_activity_main), PageChangeListener {
+
+    companion object {
+        /**
+         * Int extra holding the index of the tab to open. Other modules may pass the plain string
+         * through ARouter, so its value must stay as it is.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Stands for a missing extra; it is never a valid index into the page list.
+         */
+        private const val NO_TAB_REQUESTED = -1
+    }
 
     /**
      * Written only at the end of setCurrentTab, so a switch to tab 1 that the status check refuses
@@ -302,8 +319,10 @@
         ClickFlowUtils.onClick(llPatient, clickBlock = { setCurrentTab(1) })
         val llMine = findViewById<CLinearLayout>(R.id.llMine)
         ClickFlowUtils.onClick(llMine, clickBlock = { setCurrentTab(2) })
-        // Starts on home, which has no status check.
+        // Home is selected first because it has no status check: if the requested tab is refused
+        // afterwards, the pager and the tab styles still agree.
         setCurrentTab(0)
+        openRequestedTab(intent)
         checkAreNotificationsEnabled()
     }
 
@@ -365,6 +384,30 @@
         }
     }
 
+    /**
+     * A running instance that is started again receives the new intent here, without another
+     * initView. An intent that names no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. The range is checked here because the value
+     * comes from the caller and setCurrentTab does not reject an unknown index.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED)
+        if (requestedTab !in fragments.indices) {
+            return
+        }
+        // The request counts once: without this, recreating the activity with the same intent
+        // would pull the user back to the requested tab.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        setCurrentTab(requestedTab)
+    }
+
     override fun onBack() {
         // Away from home, back returns to the home tab instead of counting toward exit.
         if (findViewById<NoScrollViewPager>(R.id.cvpContent).currentItem != 0) {
